Touch hit-testing against sloped segments measures only the vertical gap at the touch's x. On steep segments that gap grows quickly, so a touch that is visually right on the line can miss. Near-vertical but not exactly vertical segments are the worst case. I want a proximity query that uses the true shortest distance to the segment, clamped to its ends, and returns the closest point. The existing queries should keep working as they do now.

For a segment that is not axis-aligned, nearestPointOnLine takes the touch x as given. It interpolates pYOnLine at that x and accepts the point when |pYOnLine - y| < tolerance and the interpolated point lies inside the bounding box. That is a vertical offset, not a distance. It only equals the perpendicular distance scaled by the line's slope factor, so the effective tolerance shrinks as the segment gets steeper. Take the segment (0,0)-(1,10), a point (0.6, 5) and tolerance 1. pYOnLine is 0.6/1*10 = 6 and |6-5| = 1, which is not below 1, so the result is null. Yet the point is only about 0.1 units from the line. MaskItem feeds touch coordinates and a touch tolerance into nearestPointOnLine, so this is exactly where steep edges become hard to grab.

I don't want to change nearestPointOnLine itself. Callers get back a point whose x equals the touch x, and they may depend on that. Its axis-aligned branches also have their own behaviour, which is fine. isNearLine has the same vertical-gap logic and no bounds check, and PathMeshUtils relies on that infinite-line reading, so rewriting it would change results there too. A separate method is the safe option: it projects the point onto the segment and tests the real distance. Swapping the axes for steep lines is another fix the code suggests, but it still gives an axis-dependent gap rather than a true distance, and it adds branches.

The new method projects (x - startX, y - startY) onto the direction (dx, dy). The projection parameter t is the dot product divided by the squared length, clamped to [0, 1]. The candidate point is then start + t * (dx, dy), and it is accepted when distance to it is below tolerance. The strict comparison matches the other queries. A zero-length segment has a squared length of 0, so I skip the division and leave t at 0, which makes the test a plain distance to the start point. Because t is clamped, a point beyond an end is measured against that endpoint rather than rejected outright. For (0,0)-(10,10) and the point (12,12), the candidate is (10,10) at about 2.83 units. Axis-aligned segments need no special case. The method uses only the final coordinate fields, not angle or the trig caches, so it does not depend on the angle's units or on cache state.

On the diagonal (0,0)-(10,10) with x=4, y=5 and tolerance 2, nearestPointOnLine returns (4,4). The new query gives t = (40+50)/200 = 0.45 and returns (4.5, 4.5) at distance about 0.707. For the steep example, t = 50.6/101 ≈ 0.501, so it returns roughly (0.501, 5.010) at distance about 0.0995.

The class header describes the proximity queries as vertical-gap tests, so it needs a sentence about the new perpendicular query. Tests should pin down the steep case that nearestPointOnLine rejects, clamping past either end, a zero-length segment, and the strict tolerance boundary.

@@ -2,7 +2,9 @@
  * Represents a 2D segment by its four endpoint coordinates and by a direction angle that is
  * computed once in the constructor. Proximity queries compare a point's offset against a
  * tolerance. Axis-aligned segments are tested on one axis; other segments are tested by the
- * vertical gap at the point's x. The sine, cosine and length used by pointAlong and translate are
+ * vertical gap at the point's x. nearestPointOnSegment instead measures the true perpendicular
+ * distance to the segment, clamped to its endpoints, so steep segments are not penalised.
+ * The sine, cosine and length used by pointAlong and translate are
  * computed on first use, stored in public fields and never recomputed, so angle must be final
  * before either method runs.
  */
@@ -105,6 +107,29 @@
     }
 
     /**
+     * Closest point on the segment by perpendicular projection, clamped to the endpoints. Returns
+     * null unless that point is closer than tolerance. Unlike nearestPointOnLine, the returned x
+     * is not the given x, and the effective tolerance does not shrink as the segment gets steeper.
+     */
+    public PointF nearestPointOnSegment(float x, float y, float tolerance) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // A zero-length segment keeps t at 0 and is tested against its start point.
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float pX = startX + t * dx;
+        float pY = startY + t * dy;
+        if (distance(x, y, pX, pY) < tolerance) {
+            return new PointF(pX, pY);
+        }
+        return null;
+    }
+
+    /**
      * 在直线上
      */
     public boolean isNearLine(float x, float y, float tolerance) {
